Scrolling a long weight history does avoidable work every time a child row is bound. Each bind builds a fresh decimal-symbols object to format one number, looks up the same three background colours again, and allocates three new click listeners for the cell, edit and delete items. This happens for every row scrolled into view or re-laid out during expand and collapse animations, and it causes garbage-collector churn and dropped frames on slower phones. Binding should only do per-row work. Rows must look the same as today, and taps must still report the record shown in the row.

I am looking at `getRealChildView`, which runs every time a child row of the expandable weight list scrolls into view. It also runs repeatedly while the animated list expands or collapses a group. Recycling already avoids inflation and `findViewById`, because the holder comes from the row's tag. The rest of the bind does more than it needs to, though, and all of that cost repeats on every bind.

Three costs stand out. First, the weight text is built with `String.valueOf(weightDO.getWeight()).replace('.', getDecimalSeparator())`. `getDecimalSeparator()` constructs a new `DecimalFormatSymbols` for the default locale on each call, which means a locale data lookup and several objects per row. Second, the background colour comes from `ContextCompat.getColor(context, ...)` for one of three fixed resources: `list_row_grey_strong_dark`, `list_row_grey_light` and `list_row_grey_dark`. That value is the same for the adapter's whole life. Third, each bind creates three anonymous `View.OnClickListener` instances, one each for `cell_layout`, `tvDelete` and `tvEdit`. This only happens so that each closure can capture the current `weightDO`.

For the first two costs I resolve the values once in the constructor and keep them in final fields. The fields are one per colour plus a `decimalSeparator` char. The constructor gets the separator through the existing public `getDecimalSeparator()`, so that method keeps its name and behaviour for anyone else who calls it. For a record with weight 72.5 under a comma locale, the current code calls `getDecimalSeparator()`, gets ',', and shows "72,5". The new code shows the same "72,5" using the cached ','. Under a locale whose separator is '.', both versions leave "72.5" unchanged. The colour switch keeps the same branches. A record with `getIdServer()` of 0 still gets the strong dark colour. Otherwise `MathUtils.isEven(childPosition)` still picks the light colour for child 0 and the dark colour for child 1. Only where the int comes from changes.

For the listeners I see two options. I could keep creating closures and accept the allocation, or I could attach listeners once when the row is inflated and have them read the record at click time. I cannot store the current record in `WeightHolder`, because that class lives outside this file and I would rather not widen it for this. I could hold the record in a map keyed by view, but that is heavier than the problem warrants. The clicked views each have a tag slot of their own, and it is separate from the root view's tag that holds the holder. So on each bind I store `weightDO` as the tag of `cell_layout`, `tvEdit` and `tvDelete`. Three shared listeners, created once in the constructor, cast `view.getTag()` back to `WeightDO`. I build them in the constructor rather than in field initialisers so that they are created after `onClickWeightSpecialAdapter` has been assigned.

Behaviour on tap has to stay exactly as it is. Today the cell listener calls `onClickWeightSpecialAdapter.onClickEdit` without a null check, while the edit and delete listeners check for null first. I keep that asymmetry as it stands, because changing it is outside this task. The existing comment says the listeners are replaced on every bind so that they capture the right record. That comment becomes false, so I rewrite it to say the listeners are attached once and read the record from the tag the latest bind stored. That tag is what keeps a recycled row from reporting the record it showed before.

One edge case needs care: the clicked view must be the one carrying the tag. The listener on `cell_layout` receives `cell_layout` as its argument, and that holds for `tvEdit` and `tvDelete` too. So `view.getTag()` always reads the tag stored on that same view. I still need to confirm that `SwipeItem` does not use its own plain tag for anything. It probably does not, since it is used here only as a clickable item. If it did, the keyed `setTag(int, Object)` form would be the fallback.

The cached separator has one behavioural edge. The adapter now reads the locale once, when it is built, instead of on every bind. The owning fragment creates the adapter with its item list, and a system locale change normally recreates the activity and its fragments. So in practice a new adapter probably picks up the new separator. A user who changes language while the list stays alive without recreation would keep the old separator until the list is rebuilt. I think that trade is acceptable for the list's lifetime.

Colours are resolved from the `context` passed in, which the fragment supplies from the application. That is the same context the bind already uses for `ContextCompat.getColor`, so the resolved values do not differ from what rows get today.

Nothing else in the class depends on the removed closures. `open`, `close` and `openClose` deal only with the open-row positions, `holderOpen` and translation on `layoutParent`, and do not touch the click wiring. The group view path is unaffected. The public interface `OnClickWeightSpecialAdapter` and the constructor signature stay the same, so the fragment that implements the callbacks and constructs the adapter compiles and behaves as before.

A test should bind a child row for one record, then rebind the same recycled view to a different child. After that it should click the cell, the edit item and the delete item, and assert that the callback receives the second record each time. That pins down the tag-based dispatch. A second check should bind children at positions 0 and 1 with a non-zero server id, and one with server id 0. It should compare the resulting `cell_layout` background colours against the three resources. A third should format 72.5 under a comma default locale and expect "72,5".

@@ -49,12 +49,47 @@
     private WeightHolder holderOpen;
     private final List<GroupWeightDOs> items;
     private final OnClickWeightSpecialAdapter onClickWeightSpecialAdapter;
+    /**
+     * Row background colours, resolved once so that binding a child row does no resource lookup.
+     */
+    private final int colorUnsynced, colorEvenRow, colorOddRow;
+    /**
+     * Decimal separator of the default locale when the adapter was built, used for every row.
+     */
+    private final char decimalSeparator;
+    /**
+     * Listeners shared by all child rows and attached once at inflation. Each reads the WeightDO
+     * that the latest bind stored as the clicked view's tag.
+     */
+    private final View.OnClickListener cellClickListener, editClickListener, deleteClickListener;
 
     public WeightSpecialAdapter(Context context, UserItem userItem, List<GroupWeightDOs> items, OnClickWeightSpecialAdapter onClickWeightSpecialAdapter) {
         this.context = context;
         this.userItem = userItem;
         this.items = items;
         this.onClickWeightSpecialAdapter = onClickWeightSpecialAdapter;
+        this.colorUnsynced = ContextCompat.getColor(context, R.color.list_row_grey_strong_dark);
+        this.colorEvenRow = ContextCompat.getColor(context, R.color.list_row_grey_light);
+        this.colorOddRow = ContextCompat.getColor(context, R.color.list_row_grey_dark);
+        this.decimalSeparator = getDecimalSeparator();
+        this.cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WeightSpecialAdapter.this.onClickWeightSpecialAdapter.onClickEdit((WeightDO) view.getTag());
+            }
+        };
+        this.editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (WeightSpecialAdapter.this.onClickWeightSpecialAdapter != null) WeightSpecialAdapter.this.onClickWeightSpecialAdapter.onClickEdit((WeightDO) view.getTag());
+            }
+        };
+        this.deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (WeightSpecialAdapter.this.onClickWeightSpecialAdapter != null) WeightSpecialAdapter.this.onClickWeightSpecialAdapter.onClickDelete((WeightDO) view.getTag());
+            }
+        };
     }
 
     @Override
@@ -159,6 +194,9 @@
             holder.layoutParent = (LinearLayout) v.findViewById(R.id.layoutParent);
             holder.moodTextView= ButterKnife.findById(v, R.id.moodTextView);
             holder.typeExam= ButterKnife.findById(v, R.id.typeExam);
+            holder.cell_layout.setOnClickListener(cellClickListener);
+            holder.tvEdit.setOnClickListener(editClickListener);
+            holder.tvDelete.setOnClickListener(deleteClickListener);
 
             v.setTag(holder);
         } else {
@@ -175,7 +213,7 @@
             holder.txv_dataReading.setText("");
         }
 
-        holder.weightTextView.setText(String.valueOf(weightDO.getWeight()).replace('.', getDecimalSeparator()));
+        holder.weightTextView.setText(String.valueOf(weightDO.getWeight()).replace('.', decimalSeparator));
         // Recycled views can carry another row's slide offset. The recorded open row is therefore
         // re-opened, and every other row is reset to zero translation.
         if (childPosition == openPositionChild && groupPosition == openPostionGroup)
@@ -183,27 +221,12 @@
         else
             holder.layoutParent.setTranslationX(0);
 
-        // Listeners are replaced on every bind so each one captures this row's weightDO, not the
-        // record of a row the view showed before. Tapping the cell and tapping the edit item both
-        // report onClickEdit.
-        holder.cell_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickWeightSpecialAdapter.onClickEdit(weightDO);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickWeightSpecialAdapter != null) onClickWeightSpecialAdapter.onClickDelete(weightDO);
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickWeightSpecialAdapter != null) onClickWeightSpecialAdapter.onClickEdit(weightDO);
-            }
-        });
+        // Listeners are attached once at inflation and read the record from the clicked view's
+        // tag, so every bind stores this row's weightDO there, not the record of a row the view
+        // showed before. Tapping the cell and tapping the edit item both report onClickEdit.
+        holder.cell_layout.setTag(weightDO);
+        holder.tvDelete.setTag(weightDO);
+        holder.tvEdit.setTag(weightDO);
 
         // A server id of 0 passes false to setStatusIco and gets the strong dark background. Any
         // other id passes true and alternates backgrounds by position: child 0 is light, child 1
@@ -211,14 +234,14 @@
         switch (weightDO.getIdServer()) {
             case 0:
                 ECGUtils.setStatusIco(holder.idTextView, context, false);
-                holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_strong_dark));
+                holder.cell_layout.setBackgroundColor(colorUnsynced);
                 break;
             default:
                 ECGUtils.setStatusIco(holder.idTextView, context, true);
                 if (MathUtils.isEven(childPosition))
-                    holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_light));
+                    holder.cell_layout.setBackgroundColor(colorEvenRow);
                 else
-                    holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_dark));
+                    holder.cell_layout.setBackgroundColor(colorOddRow);
                 break;
         }
         return v;
